The Chaotic Refiner is a directional block, but it ignores rotation and mirroring. When a structure or schematic containing a refiner is placed rotated or mirrored, every other block turns with the build, while the refiner keeps the facing it had in the template. It ends up pointing the wrong way relative to the machines and pipes around it. The refiner's facing should follow any rotation or mirror applied to the block, the same way vanilla directional machines do. Builds that include refiners could then be reused in any orientation without fixing each machine by hand.

The refiner stores its orientation in a single block state property, FACING, taken from BlockStateProperties.f_61374_. It is registered in m_7926_ and given a value in m_5573_ when a player places the block. There it becomes the context's direction passed through m_122424_. Nothing else in the class ever reads or changes it. The doc comment on FACING says as much: it is registered and set only at placement.

That is the weakness. Minecraft does not only create block states through player placement. Structure templates, and probably schematic tools and some wrenches built on the same hook, transform existing states by calling the block's rotate and mirror methods, m_6843_ and m_6943_. The inherited versions of both return the state untouched. This is correct for a block with no orientation and wrong for one with a FACING property. Because the class overrides neither, a refiner inside a rotated or mirrored template keeps whatever FACING it had when the template was saved.

A concrete case shows the effect. Say a template holds a refiner with FACING set to north, and the template is placed with Rotation.CLOCKWISE_90. Today m_6843_ returns the state as it is, so the placed refiner still faces north. Every other block in the build has been turned a quarter turn, so what was north in the template is now east in the world. The refiner therefore points at what used to be its west side. With the fix, the rotation is applied to the value itself: CLOCKWISE_90 maps north to east, and the refiner faces east, the same side of the build as before.

Mirroring has the same gap. Under Mirror.FRONT_BACK a refiner facing east should end up facing west, and under Mirror.LEFT_RIGHT a refiner facing north should end up facing south. Today both stay as they were. Vanilla handles this by turning each mirror into a rotation for the given direction with m_54846_, and then rotating the whole state by that amount with m_60717_. That yields a half turn when the direction lies across the mirror plane and no change otherwise. So east under FRONT_BACK becomes west, and north under FRONT_BACK stays north. This is the right behaviour, since a mirror across that plane leaves a direction parallel to it unchanged.

The fix is to override both hooks in the block. m_6843_ returns the incoming state with FACING replaced by the rotation applied to its current value. It reads the value with m_61143_, turns it with the Rotation's m_55954_, and writes it back with m_61124_, the same setter m_5573_ already uses on FACING. m_6943_ reads FACING, asks the mirror for the matching rotation, and hands that to the state's own rotate, so it reuses the override above. This is the standard pattern for directional blocks, and it keeps the two paths consistent: a mirror is expressed as a rotation and never computes a facing on its own.

I also considered writing out the four directions by hand for each Rotation and Mirror value. That would duplicate logic that Rotation and Mirror already provide, and it would be easy to get a mirror case backwards. Deferring to the enum methods keeps the new code short and leaves no table to maintain. Another option was to fix the facing later, for example in the block entity after it loads, but by then the wrong state is already in the world and there is nothing left to recover the intended orientation from. Only the state transformation itself knows the rotation, so it has to happen there.

I checked that the rotated value is always one the property accepts. Placement uses m_122424_ on the context's direction, and rotating about the vertical axis maps directions among the same horizontal set. Mirror.m_54846_ only ever returns a half turn or none, which is again a rotation about that axis. So m_61124_ on FACING never gets a value outside the property. Rotation.NONE and Mirror.NONE leave the state exactly as it is, which matches today's behaviour for untransformed placement.

Rotation touches only the block state, not the block entity. Energy, inventory and progress held by ChaoticRefinerEntity are not involved. Structure placement loads the entity data separately, and the drop and placement logic in m_49635_ and m_6402_ is unaffected. Nothing about how the refiner is stored in item tags changes either. The "BlockEntityTag" and "energyData" layout stays the same, so saved worlds and existing items keep working.

Forge's extended rotate hook, the one that takes a level and position, probably defaults to calling the plain state rotate. If so, tools that go through that path benefit without any extra override. I don't need to override the Forge variant separately, because nothing in this block depends on the level or position when rotating.

There are a few edge cases. A template saved before this change still has a plain FACING value in its palette, and it now rotates correctly when placed. Old templates need no migration, because the stored value already means "facing relative to the template", which is exactly what the rotation expects. A refiner placed with no rotation looks the same as today. Mirroring twice, or rotating four times by a quarter turn, returns the original facing, which a test can use as a round-trip check.

The FACING doc comment becomes false once the property can change outside placement, so I am rewording it. It will say that FACING is set at placement and turned by m_6843_ and m_6943_ when the block is rotated or mirrored. The note that the constructor sets no default is still accurate and stays. The m_5573_ comment still holds as written. The new overrides get short comments in the same style explaining why they exist.

The only new references are Mirror and Rotation from net.minecraft.world.level.block, which need imports. They slot alphabetically around the existing Block and RenderShape imports. Everything else called in the overrides comes from the same state and direction APIs the file already uses.

A test should place a refiner state with each FACING value through each of the four Rotation values and assert the resulting facing. North with CLOCKWISE_90 should give east, north with CLOCKWISE_180 should give south, and north with COUNTERCLOCKWISE_90 should give west. It should also cover the two mirrors: east under FRONT_BACK gives west, north under FRONT_BACK stays north, and north under LEFT_RIGHT gives south. A broader check would place a small template containing a refiner next to a directional vanilla block, such as a furnace, with a rotation. It would then confirm that both face the same way relative to each other afterwards.

@@ -30,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,8 +57,8 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
     /**
-     * FACING is registered in m_7926_ and set only at placement; the constructor sets no default
-     * for it.
+     * FACING is registered in m_7926_, set at placement and turned by m_6843_ and m_6943_ when
+     * the block is rotated or mirrored; the constructor sets no default for it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -93,6 +95,18 @@
         // Without this registration, the m_61124_ call on FACING in placement would target a
         // property these states lack.
         pBuilder.m_61104_(new Property[]{FACING});
+    }
+
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure and template placement rotate states through this hook; without it FACING
+        // would keep its template value while the rest of the build turns.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so it reuses
+        // m_6843_ above.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     public RenderShape m_7514_(BlockState pState) {
